Callers that only need to know whether a QR code or a customer record still exists have to fetch the whole record and inspect the result themselves. For QR codes this means checking for an empty map. For customers, it is unclear what the summary lookup does when no row matches. The repository should offer a plain yes/no existence check for both kinds of record, keyed by the same id the reads use. A missing record should answer false, and a failed request should still surface as an error. The existing reads must behave as they do today.

The gateway has two reads. getReportMap sends a ThesaurusFilteredRequest to SBP_QR_CODE_REF with the qrFields column list and the filter "[0]==" plus the id. It then reduces the response with NullableContentMapper. getSummaryMap sends the same kind of request to SBP_CUSTOMERS_REF with clientFields and reduces it with FirstContentMapper. Both build the request inline, on one long line, and differ only in the thesaurus key, the column list and the mapper.

What is missing is a cheap way to ask whether a record is there. Someone deciding whether to offer export or delete for a QR code today calls getReportMap and has to know that an empty map means "not found". That fact lives only in a comment next to the mapper. For customers it is worse. getSummaryMap goes through FirstContentMapper, and nothing in this class says what that mapper does with a response that has no rows. Probably it takes the first element and fails on an empty list, but that still has to be checked. So a caller cannot rely on it for an existence test either way.

I want two public methods, hasReport(qrId) and hasClient(clientId), each emitting Single<Boolean>. They are not part of ReportRepository, so they carry no @Override. Adding them to the interface would reach outside this class. I leave that for later, if callers want them through the interface.

hasReport could simply be getReportMap(qrId).map(row -> !row.isEmpty()), and that would be correct. hasClient cannot be built on getSummaryMap the same way, because the missing-row case would then depend on FirstContentMapper. Both checks should instead send the raw filtered request and reduce it with NullableContentMapper, whose empty-map-on-no-match behaviour is the one this class documents. That means the request has to exist apart from the two reads. So I pull it into a private requestRow(ThesaurusKey, List<String>, String) that returns the raw Single. getReportMap and getSummaryMap then call it instead of building the request inline. This is not a tidy-up for its own sake. It is what lets the existence checks send exactly the same request as the reads, with no third and fourth copy of the filter string.

On top of requestRow sits a private rowExists. It maps the response through NullableContentMapper using the existing applyQrMapper adapter, then maps the resulting Map to Boolean.valueOf(!isEmpty()). Using applyQrMapper for the customer table reads a little oddly. But applyClientMapper and applyQrMapper are identical adapters, and the doc on applyClientMapper already says so. Adding a third copy would be worse. rowExists keeps the Intrinsics.checkNotNullExpressionValue(mapped, "map(...)") call the reads use, so the style stays consistent.

The column lists stay as they are. The existence checks could request a single column to make the request smaller. But the filter is "[0]==id", and I am not sure whether [0] means the thesaurus's first column or the first requested column. Changing the requested list could change what the filter matches. Reusing qrFields and clientFields keeps each check's request identical to its read's request, so the answer cannot disagree with the read. The docs on both fields now name the new consumer.

Here is how the changes look from outside. getReportMap("42") still sends a request to SBP_QR_CODE_REF with the columns payload, content, qr_ttl_unit, qr_ttl_value and amount and the filter "[0]==42". It still emits the first matching row, or an empty map. getSummaryMap("7") still sends "[0]==7" to SBP_CUSTOMERS_REF with the nine customer columns and still goes through FirstContentMapper. Nothing about either read changes beyond where the request is built. Take a QR id "42" that has a row. getReportMap emits that row as a map, and hasReport("42") emits true. For an id "43" with no row, getReportMap emits an empty map and hasReport("43") emits false. For a customer id with no row, hasClient emits false because of NullableContentMapper, whatever getSummaryMap would do for that id.

Errors are not turned into false. If the sender's Single errors, rowExists passes the error through, because map does not catch upstream failures. That is deliberate. A network failure must not read as "record deleted", or a caller might hide actions for a record that is still there. The public docs say so.

A row that exists but has empty or null values still counts as existing. rowExists only looks at whether the reduced map is empty, not at its contents. An id with characters that mean something to the filter syntax is concatenated as given, exactly as in the reads. I keep that unchanged, since the point is that the check asks the same question the reads ask. Both public methods reject a null id with checkNotNullParameter, like every other entry point in the class.

deleteReport stays exactly as it is. It removes from SBP_CUSTOMERS_REF even though its parameter is named qrId. That may or may not be intended, and it is not this task. I am also not touching systemPermissions.

Comments need mending in a few places. The class header now mentions the existence checks. The doc on clientFields names hasClient next to getSummaryMap, and the doc on qrFields names hasReport next to getReportMap. The inline comment in getReportMap that explained the "[0]==42" filter moves onto requestRow, where the concatenation now happens. The comment in getSummaryMap that calls its lookup "the same" as getReportMap's stays true and now points at the shared helper.

A test should mock the sender and check four things. hasReport emits true when NullableContentMapper yields a non-empty map and false when it yields an empty one. hasClient sends its request to SBP_CUSTOMERS_REF with clientFields and "[0]==id", and answers false for an empty response. An errored sender Single comes out of both checks as an error. The captured requests of getReportMap and getSummaryMap for a given id are equal to those they produced before, so the helper changed nothing on the wire.

@@ -2,8 +2,9 @@
  * Serves QR code and customer records through ReportRepository. It reads and deletes rows in
  * thesaurus reference tables, exports QR receipts and checks document rights. The two reads send a
  * filtered thesaurus request for one id with a fixed column list and reduce the response to a
- * single map. Rights checks go through DocumentAccessUseCase, and the export and delete calls
- * return Completable.
+ * single map. hasReport and hasClient send the same requests and emit whether a row matched.
+ * Rights checks go through DocumentAccessUseCase, and the export and delete calls return
+ * Completable.
  */
 package app.documents3;
 
@@ -40,14 +41,14 @@
 
 public final class QrCodeGateway extends BaseRepository implements ReportRepository {
     /**
-     * Column names requested for customer records in getSummaryMap. The order decides the column
-     * layout of the request.
+     * Column names requested for customer records in getSummaryMap and hasClient. The order
+     * decides the column layout of the request.
      */
     private final List<String> clientFields;
     private final DocumentAccessUseCase checkDocumentRightUseCase;
     private final ExportQrReceiptUseCase downloadQrCodeUseCase;
     /**
-     * Column names requested for QR code records in getReportMap.
+     * Column names requested for QR code records in getReportMap and hasReport.
      */
     private final List<String> qrFields;
     private final NodeSource thesaurusRepository;
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Sends a filtered request for one id to the given thesaurus with the given column list and
+     * emits the raw response. An id of "42" makes the filter "[0]==42". The id is concatenated as
+     * given.
+     */
+    private Single requestRow(ThesaurusKey thesaurus, List<String> fields, String id) {
+        return (Single) this.thesaurusRepository.getSender().send(new ThesaurusFilteredRequest(thesaurus.getThesaurusName(), new ThesaurusFilteredRequestBody(fields, "[0]==" + id, null, null, null, 28, null)));
+    }
+
+    /**
+     * Emits true when the lookup for the id finds a row and false when it finds none. The response
+     * goes through NullableContentMapper, which gives an empty map when nothing matches. A failed
+     * request is emitted as an error.
+     */
+    private Single<Boolean> rowExists(ThesaurusKey thesaurus, List<String> fields, String id) {
+        Function1 mapper = NullableContentMapper.instance;
+        Single mapped = requestRow(thesaurus, fields, id).map(o -> applyQrMapper(mapper, o)).map(row -> Boolean.valueOf(!((Map) row).isEmpty()));
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
+    }
+
+    /**
      * Adapts a Kotlin Function1 for Single.map. The input is rejected if null, and the result is
      * cast to Map. applyQrMapper below does the same.
      */
@@ -89,9 +111,8 @@
     @Override
     public Single<Map<String, String>> getReportMap(String qrId) {
         Intrinsics.checkNotNullParameter(qrId, "qrId");
-        // Filters the SBP_QR_CODE_REF thesaurus on its first column. An id of "42" makes the
-        // filter "[0]==42". The id is concatenated as given.
-        Single single = (Single) this.thesaurusRepository.getSender().send(new ThesaurusFilteredRequest(ThesaurusKey.SBP_QR_CODE_REF.getThesaurusName(), new ThesaurusFilteredRequestBody(this.qrFields, "[0]==" + qrId, null, null, null, 28, null)));
+        // Filters the SBP_QR_CODE_REF thesaurus on its first column through requestRow.
+        Single single = requestRow(ThesaurusKey.SBP_QR_CODE_REF, this.qrFields, qrId);
         Function1 mapper = NullableContentMapper.instance;
         // NullableContentMapper keeps only the first matching row and gives an empty map when
         // nothing matches.
@@ -105,12 +126,31 @@
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         // The same filtered lookup as getReportMap, but on SBP_CUSTOMERS_REF with the customer
         // column list.
-        Single single = (Single) this.thesaurusRepository.getSender().send(new ThesaurusFilteredRequest(ThesaurusKey.SBP_CUSTOMERS_REF.getThesaurusName(), new ThesaurusFilteredRequestBody(this.clientFields, "[0]==" + clientId, null, null, null, 28, null)));
+        Single single = requestRow(ThesaurusKey.SBP_CUSTOMERS_REF, this.clientFields, clientId);
         Function1 mapper = FirstContentMapper.instance;
         // The response is reduced to one map by FirstContentMapper before it is emitted.
         Single mapped = single.map(o -> applyClientMapper(mapper, o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
+    }
+
+    /**
+     * Tells whether a QR code record with the given id exists in SBP_QR_CODE_REF. It sends the same
+     * request as getReportMap. A failed request is emitted as an error, not as false.
+     */
+    public Single<Boolean> hasReport(String qrId) {
+        Intrinsics.checkNotNullParameter(qrId, "qrId");
+        return rowExists(ThesaurusKey.SBP_QR_CODE_REF, this.qrFields, qrId);
+    }
+
+    /**
+     * Tells whether a customer record with the given id exists in SBP_CUSTOMERS_REF. It sends the
+     * same request as getSummaryMap, but a missing record gives false rather than depending on
+     * FirstContentMapper. A failed request is emitted as an error, not as false.
+     */
+    public Single<Boolean> hasClient(String clientId) {
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        return rowExists(ThesaurusKey.SBP_CUSTOMERS_REF, this.clientFields, clientId);
     }
 
     @Override
